The test game can only ever hold one player, the single-player owner "Steve" who is also the connected client. Anything the mod does differently for other players on the same server cannot be exercised: a second player joining, acting alongside the owner, or leaving mid-game. Tests need a way to bring extra players into a running game by name, look them up again, and let them leave, while the owner and client stay as they are. A name that is already in the game should be refused loudly, not produce a confusing second player.

Today the harness builds exactly one player. The constructor calls server.getPlayerList().join("Steve"), makes that player the single-player owner, and connects CLIENT under the same UUID and the same literal name. No other path puts a player on the server. close() already copes with several players, because it removes every entry of server.getPlayerList().getPlayers(), but nothing can create more than one. So every test is a one-player game, and any behaviour that depends on a player not being the owner, or on several players being present, is out of reach.

What I want is for a test to be able to say "now Alex joins", get that ServerPlayer back, act through it, look it up later by name, and make it leave. These extra players exist only on the server. The one client stays bound to the owner, since the harness has one static CLIENT per JVM and reconnecting it would break tests that read TestGame.CLIENT.player. Joining through server.getPlayerList().join(name) is exactly how the owner joins already. The difference is that the guest is never passed to setSingleplayerOwner. Leaving uses server.getPlayerList().remove, the same call close() makes.

I keep the guests in a LinkedHashMap keyed by name. The map is what lets a test find a guest by name without depending on any naming accessor on ServerPlayer that this file does not already use. It also keeps join order, which the guests() view then reports. That view is unmodifiable, so tests cannot desync it from the server. I could instead filter getPlayers() for everything that is not player. But then lookup by name would need something from ServerPlayer that the harness does not touch, and a guest could not be told apart from a player that some other code joined.

The owner's name moves into a public constant, OWNER, with the value "Steve". The constructor uses it in both places where the literal stood, so the owner is still "Steve" and the client still joins as "Steve". Existing tests see no difference. The constant exists because the duplicate check needs it: joining under the owner's name is refused just like joining a guest name twice. Both cases throw IllegalArgumentException with the offending name, so a mistyped test fails at the join, not later with two players under one name. For example, join("Alex") on a fresh game returns a new ServerPlayer and guests() then holds one element. A second join("Alex"), or a join("Steve"), throws "Player already in game: Alex" or "Player already in game: Steve". Today neither call is possible at all.

leave(name) removes the guest from the map first and throws if nothing was there. The owner therefore cannot be made to leave through it; the owner's way out remains close(), which the doc comment says. After leave("Alex"), guest("Alex") returns null and guests() is empty again, so a test can rejoin the same name afterwards. guest(name) returns null for unknown names rather than throwing. That makes it convenient for asserting that a player has gone.

close() needs one more step. The loop there already removes the guests from the server along with the owner, but the map would still hold them. I clear it right after the loop so the object does not keep stale players around. Nothing else in close() changes: the client disconnects first, the server stops, and both payload registries are drained as before.

One edge case is worth noting but not solving here. A guest that a test respawns through the player list probably comes back as a new ServerPlayer, as the owner does in the death tests. The map would still hold the object from join time. Tests that respawn a guest should keep the returned instance. Tracking respawns would mean hooking into player-list behaviour this harness does not own. A null name is not special-cased. The map accepts it as a key and the join call receives it, which is the same as any other bad argument reaching the player list.

The class comment and the constructor comment both describe the game as owner-only today. The class comment gains a clause about server-side guests. The constructor comment refers to OWNER instead of the literal, so neither becomes false.

A test for this should pin down a few things. Joining a guest leaves game.player as the owner and CLIENT still on the owner's UUID. The guest appears in guests() in join order. Duplicate and owner names are refused. leave makes the guest disappear from both the server's player list and guest(name). close() after guests have joined still shuts down cleanly and leaves the next game to start empty.

@@ -4,6 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.standin.StandInLoader;
@@ -14,10 +18,14 @@
 
 /**
  * Plays the host's part for the tests: one client and the mod loaded once per JVM (as the game
- * does), then a fresh server on its own world folder, with the client's player as its owner.
+ * does), then a fresh server on its own world folder, with the client's player as its owner and,
+ * when a test asks for them, further players who join on the server side only.
  */
 public final class TestGame implements AutoCloseable {
     public static final Minecraft CLIENT;
+
+    /** Name the owner joins under; guests may not take it. */
+    public static final String OWNER = "Steve";
 
     static {
         try {
@@ -32,20 +40,22 @@
     public final MinecraftServer server;
     public final ServerPlayer player;
     public final ServerLevel level;
+    /** Server-side players who joined after the owner, by name, in join order. */
+    private final Map<String, ServerPlayer> guests = new LinkedHashMap<>();
 
     public TestGame() {
         this(newWorld());
     }
 
-    /** Starts a server on {@code world}, joins "Steve" as the single-player owner and connects the client. */
+    /** Starts a server on {@code world}, joins {@link #OWNER} as the single-player owner and connects the client. */
     public TestGame(Path world) {
         this.world = world;
         server = new MinecraftServer(world);
         server.start();
-        player = server.getPlayerList().join("Steve");
+        player = server.getPlayerList().join(OWNER);
         server.setSingleplayerOwner(player);
         level = player.level();
-        CLIENT.joinWorld(player.getUUID(), "Steve");
+        CLIENT.joinWorld(player.getUUID(), OWNER);
     }
 
     public static Path newWorld() {
@@ -64,6 +74,38 @@
         return RewindingState.get(server);
     }
 
+    /**
+     * Joins another player on the server only; the client stays connected as the owner. Guests are
+     * never made the single-player owner.
+     */
+    public ServerPlayer join(String name) {
+        if (OWNER.equals(name) || guests.containsKey(name)) {
+            throw new IllegalArgumentException("Player already in game: " + name);
+        }
+        ServerPlayer guest = server.getPlayerList().join(name);
+        guests.put(name, guest);
+        return guest;
+    }
+
+    /** Disconnects the guest called {@code name}; the owner leaves only through {@link #close()}. */
+    public void leave(String name) {
+        ServerPlayer guest = guests.remove(name);
+        if (guest == null) {
+            throw new IllegalArgumentException("No guest named " + name);
+        }
+        server.getPlayerList().remove(guest);
+    }
+
+    /** The guest called {@code name}, or {@code null} if none is in the game. */
+    public ServerPlayer guest(String name) {
+        return guests.get(name);
+    }
+
+    /** The guests still in the game, in the order they joined. */
+    public Collection<ServerPlayer> guests() {
+        return Collections.unmodifiableCollection(guests.values());
+    }
+
     /** Runs {@code n} server ticks, each followed by a client tick. */
     public void tick(int n) {
         for (int i = 0; i < n; i++) {
@@ -78,6 +120,7 @@
         for (ServerPlayer p : server.getPlayerList().getPlayers().toArray(ServerPlayer[]::new)) {
             server.getPlayerList().remove(p);
         }
+        guests.clear();
         server.stop();
         // Packets still on their way belong to this game only.
         PayloadTypeRegistry.serverboundPlay().receive(uuid -> true, (uuid, payload) -> {});
